The profile screen loses a chosen avatar or a typed nickname whenever the activity is recreated, for example on rotation: it falls back to the stored profile without a word. The save action is also always live. It sends a request when nothing has changed, and a second tap sends the same save again. Unsaved choices should survive recreation. Saving should be possible only when something differs from the stored profile, look dimmed otherwise, and run once at a time, with the profile locked meanwhile. After a failed save the choices must remain for another try. An empty nickname should always show the placeholder.

The screen keeps two pending values, url and name, and fills them from the stored profile in updateView. The dialog callbacks overwrite them and editParent sends them. Nothing else remembers them, and onCreate only hands its savedInstanceState to the superclass. When the system recreates the activity, updateView runs again on a fresh instance and both fields start over from the stored profile. Whatever the user picked before that moment is gone, and the screen looks as if nothing had been picked.

The second weakness comes from the same place. The class never records which values are stored and which are pending, because it has only one pair of fields. So it cannot tell whether there is anything to save, and the click listener always calls editParent. Opening the screen and tapping the action text sends the unchanged profile, shows the success toast and closes. Two quick taps before the first answer arrive at editParent twice, since nothing marks a save as running.

I want to treat the pending pair as a draft that sits beside a stored pair. With storedUrl and storedName available, "changed" becomes a plain comparison, and the other needs follow from it: when to enable the action, what to put in the instance state, and what to show. I keep url and name as the pending fields, so the request still carries exactly what it carries now.

A concrete case for recreation: the stored nickname is "Mom" and the stored avatar is "a.png", and the user picks "b.png". Today url is "b.png" until rotation, then updateView sets it back to "a.png" and the image follows. With the draft, the instance state holds the avatar "b.png" and no nickname entry. The new instance starts from "a.png" and "Mom", takes "b.png" from the bundle, shows it, and leaves the action enabled because "b.png" differs from "a.png".

I store only values that differ from the stored profile. Writing both every time would be shorter, but it creates a quiet fault. If the nickname was untouched and the profile is refreshed while the activity is away, an old copy of the nickname would come back from the bundle, look like an unsaved change, and overwrite the newer one on the next save. Leaving unchanged values out means they are always read fresh from the profile. Bundle.getString with a default handles the missing key without extra branches, and it still returns an empty string if that really was the pending value.

The obvious alternative is to stop the recreation through the manifest's configuration handling. That covers rotation at best and does nothing when the process is killed in the background, and it lies outside this class. Another is to write the draft into the shared user profile object. That would make an unsaved choice look saved to any other reader of the profile, which contradicts the rule that nothing counts before the save tap. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the screen.

Rendering needs a small rearrangement. Today updateView loads the stored avatar directly and the avatar callback repeats nearly the same Glide call with its own URL. If I restored the draft after that first load, the image view would get two requests in a row. So updateView settles both values first and then shows them once, through one method for the avatar and one for the name. The size of 180 by 180 and the default head icon on error stay the same. A missing avatar now reaches Glide as an empty string where it might have been null, and an empty URL ends at the error icon as well.

The name method also decides about the placeholder. Today updateView shows the placeholder for an empty stored nickname, while the dialog callback puts its text straight into the label, so an empty string there would leave a blank line. With a single method an empty pending name always shows the placeholder, and name itself stays empty, so the placeholder text is still never sent. The nickname dialog probably rejects empty input anyway, but the screen should not depend on that.

For the action text, I disable it and lower its alpha whenever there is no difference or a save is running. A disabled view does not run its click listener, so neither the request nor the click event fires. With "Mom" and "a.png" untouched, a tap today sends both and closes the screen; afterwards it does nothing, and the user leaves with the back button. Choosing "b.png" enables the action, and choosing "a.png" again disables it, because I compare values rather than raise a dirty flag on every callback.

While a save is in flight I also lock the avatar and the nickname. The request has already captured its values, and success closes the screen, so a choice made in between would be shown and then thrown away. One path gets around the locked views: the user taps the avatar, then taps save before the list arrives, and the dialog would open in the middle of the save. I therefore drop a list that arrives while saving, next to the existing checks for an empty list and a finishing activity. If that save then fails, the user can tap the avatar again, and the list is fetched anew.

Releasing the lock needs care. On an error I clear the saving state before the dialog is shown, and both pending values are left alone, so a retry sends the same thing. The outer catch in editParent must release it too, because an exception thrown while the request is being built would otherwise leave every control disabled. On success I deliberately do not release it: finish has been called, and re-enabling would reopen a short window for a second save. This assumes the request either emits or fails; a stream that completes with neither would keep the lock, and that still has to be checked in the network layer.

Recreation during a save is acceptable. The request is bound to the lifecycle through RxLife, so its callbacks should not reach the destroyed instance, and the new one starts with saving false and the draft restored. If the server had already accepted the values, saving again sends the same ones. If the stored profile has been refreshed to match by then, the comparison finds no difference and the action stays disabled. After a process death the screen still relies on the stored profile being available in updateView, just as it does today; whether the application restores it in time has to be checked separately.

Callers are not affected. Both profile fragments start this activity with a plain intent and no extras, and on a fresh start savedInstanceState is null, so the stored values are used as they are now. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is safe whatever visibility the base class gives it.

A test should pin the draft rules first: pick an avatar, recreate the activity, and expect the picked URL to be pending and the action to be enabled. The same test with an untouched nickname and a stored nickname changed in between should show the new nickname. Next come the save rules: the action is disabled on opening, enabled after a change, and disabled again when the old value is picked. Two taps should lead to one editParent call, and a failing call should leave url and name unchanged with all three controls usable again.

@@ -4,6 +4,10 @@
  * updateView fills them from the stored profile, the dialog callbacks replace them, and editParent
  * sends them when the right-hand action text is tapped. Nothing reaches the server before that
  * tap, and the screen closes once the save returns.
+ *
+ * The pending values are a draft beside the stored ones. The action text is enabled only while the
+ * two differ and no save is running, and values that differ are kept in the instance state, so
+ * they survive a recreation of the activity.
  */
 package com.melromex.phonemanager.parent.ui.activity.PersonalCenter;
 
@@ -32,6 +36,13 @@
 
 public class MineDataActivity extends BaseActivity {
 
+    /**
+     * Instance state keys of the pending values. A key is present only if its value was changed.
+     */
+    private static final String STATE_URL = "pending_url";
+    private static final String STATE_NAME = "pending_name";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RoundImageView ivIcon;
     private TextView tvName;
     private TextView action_right_tv;
@@ -40,6 +51,15 @@
      * profile or a dialog supplies a value.
      */
     private String url = "", name = "";
+    /**
+     * Avatar URL and nickname of the stored profile, empty where it has none. There is something to
+     * save only while a pending value differs from its stored one.
+     */
+    private String storedUrl = "", storedName = "";
+    /**
+     * True while a save is running. It stays true after a success, because the screen closes then.
+     */
+    private boolean saving = false;
     private UserInfoEntity userInfoEntity;
     private long pageViewTime = 0L;
 
@@ -52,36 +72,69 @@
             setRootViewFitsSystemWindows(this);
             setToolbarTitle(R.string.label_personal_profile);
             setBackButton();
-            initView();
+            initView(savedInstanceState);
             initListener();
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ivIcon = findViewById(R.id.ivIcon);
         tvName = findViewById(R.id.tvName);
         action_right_tv = findViewById(R.id.action_right_tv);
-        updateView();
-    }
-
-    private void updateView() {
+        updateView(savedInstanceState);
+    }
+
+    private void updateView(Bundle savedInstanceState) {
         userInfoEntity = MyApplication.getMyApplication().getUserInfo();
+        if (!TextUtils.isEmpty(userInfoEntity.getNickName())) {
+            storedName = userInfoEntity.getNickName();
+        }
+        if (!TextUtils.isEmpty(userInfoEntity.getAvatar())) {
+            storedUrl = userInfoEntity.getAvatar();
+        }
+        url = storedUrl;
+        name = storedName;
+        // Values the user had changed before a recreation win over the stored ones.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, storedUrl);
+            name = savedInstanceState.getString(STATE_NAME, storedName);
+        }
+        showPendingAvatar();
+        showPendingName();
+        updateDraftControls();
+    }
+
+    private void showPendingAvatar() {
         // The image is requested at 180×180; an empty or failing avatar URL shows the default head
         // icon.
-        Glide.with(this).load(userInfoEntity.getAvatar()).override(180, 180).error(R.mipmap.icon_head_commom).into(ivIcon);
+        Glide.with(this).load(url).override(180, 180).error(R.mipmap.icon_head_commom).into(ivIcon);
+    }
+
+    private void showPendingName() {
         // An empty nickname shows placeholder text, but name stays empty, so the placeholder is
         // never sent as a nickname.
-        if (TextUtils.isEmpty(userInfoEntity.getNickName())) {
+        if (TextUtils.isEmpty(name)) {
             tvName.setText(R.string.str_nickname);
         } else {
-            tvName.setText(userInfoEntity.getNickName());
-            name = userInfoEntity.getNickName();
-        }
-        if (!TextUtils.isEmpty(userInfoEntity.getAvatar())) {
-            url = userInfoEntity.getAvatar();
-        }
+            tvName.setText(name);
+        }
+    }
+
+    private void updateDraftControls() {
+        boolean changed = !TextUtils.equals(url, storedUrl) || !TextUtils.equals(name, storedName);
+        boolean canSave = changed && !saving;
+        action_right_tv.setEnabled(canSave);
+        action_right_tv.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        // A choice made during a save would not be sent, so both entries are locked meanwhile.
+        ivIcon.setEnabled(!saving);
+        tvName.setEnabled(!saving);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateDraftControls();
     }
 
     private void initListener() {
@@ -91,13 +144,14 @@
         });
 
         tvName.setOnClickListener(v -> {
-            // A new dialog is built on each tap; its callback changes only the label and the
-            // pending name.
+            // A new dialog is built on each tap; its callback changes only the pending name and
+            // what the screen shows for it.
             DiyIdentityDialog diyIdentityDialog = new DiyIdentityDialog(this);
             diyIdentityDialog.showM(this, getString(R.string.str_nickname), getString(R.string.tip_please_enter_nickname), 0);
             diyIdentityDialog.setOnClickListener(nickname -> {
-                tvName.setText(nickname);
                 name = nickname;
+                showPendingName();
+                updateDraftControls();
             });
         });
 
@@ -110,7 +164,9 @@
     private void editParent() {
         try {
             // Sends the parent id with the pending url and name. Whatever the server emits leads
-            // to the save toast and closing the screen, while errors show a dialog.
+            // to the save toast and closing the screen, while errors show a dialog and unlock the
+            // controls, with the pending values kept for another try.
+            setSaving(true);
             NetServer.getInstance().editParent(userInfoEntity.getParentId(), url, name)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
@@ -118,6 +174,7 @@
                         showToast(R.string.str_save_success);
                         finish();
                     }, throwable -> {
+                        setSaving(false);
                         try {
                             if (throwable instanceof ParseException) {
                                 showDialogBg(throwable.getMessage());
@@ -129,6 +186,7 @@
                         }
                     });
         } catch (Exception e) {
+            setSaving(false);
             Logger.logException(e);
         }
     }
@@ -142,7 +200,8 @@
                                 // No dialog is shown for an empty list or while the activity is
                                 // finishing or destroyed, since a dialog cannot be attached to a
                                 // window that is going away.
-                                if (data.isEmpty() || isFinishing() || isDestroyed()) {
+                                // A list that arrives during a save is dropped as well.
+                                if (data.isEmpty() || saving || isFinishing() || isDestroyed()) {
                                     return;
                                 }
                                 ChooseHeadDialog chooseHeadDialog = new ChooseHeadDialog(this);
@@ -152,7 +211,8 @@
                                     // The choice is only previewed and kept in url; it is saved
                                     // when the action text is tapped.
                                     url = avatarUrl;
-                                    Glide.with(this).load(avatarUrl).error(R.mipmap.icon_head_commom).override(180, 180).into(ivIcon);
+                                    showPendingAvatar();
+                                    updateDraftControls();
                                 });
                             },
                             throwable -> {
@@ -179,6 +239,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchanged values are left out, so that an old copy never hides a refreshed profile.
+        if (!TextUtils.equals(url, storedUrl)) {
+            outState.putString(STATE_URL, url);
+        }
+        if (!TextUtils.equals(name, storedName)) {
+            outState.putString(STATE_NAME, name);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Reports whole seconds since the last onResume.
